The specialised constructors of AccountSettingsComposableLambda each repeat the whole set of field assignments. A change to how captured values are stored must be made in every copy, and a slip shows up only as a failed cast in invoke. Keep the storage layout in one place, with callers unaffected.

Both constructors here do the same job by hand: each sets kind, the four captured fields and changedBits, six assignments apiece. Only the mapping from parameters to fields differs. The order book one fixes kind at 2 and puts state, account and navigator in captured2, captured3 and captured4. The one taking a screen state puts the callback in captured2, the activity in captured3 and the navigator in captured4. All the captured fields are plain objects, so the compiler does not notice when two of them are swapped.

The class also has a general constructor taking four objects, the flags and a kind, so I let both of these delegate to it. An extra private initialiser method is no option, since the fields are final and have to be assigned during construction. Folding the specialised constructors into the general one at the call sites would lose their typed parameters and touch callers, so the signatures stay as they are.

The delicate point is argument order. The general constructor stores its second argument in captured4, so the navigator has to go second in both calls, and a short comment says so. The order also matters for overload resolution: the screen state constructor expects a kotlin.Function second, and a DestinationsNavigator is not one, so the call resolves to the general constructor and does not recurse. Resolution works on the declared types, so a null argument changes nothing.

Take a state s, a callback f, a navigator n, an activity a, flags 8 and kind 7. The present lines give captured1 = s, captured2 = f, captured3 = a, captured4 = n, changedBits = 8 and kind = 7. Delegating as (s, n, f, a, 8, 7) gives the same six values. For the order book constructor, (viewModel, navigator, state, account, flags, 2) likewise keeps the navigator in captured4. A test should build an instance through each constructor with distinct objects and compare all six public fields, because that catches a swapped pair directly.

@@ -75,12 +75,9 @@
      */
     public AccountSettingsComposableLambda(OrderBookInfoViewModel viewModel, InvestmentOrderState state, Account account,
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int flags) {
-        this.kind = 2;
-        this.captured1 = viewModel;
-        this.captured2 = state;
-        this.captured3 = account;
-        this.captured4 = navigator;
-        this.changedBits = flags;
+        // The general constructor stores its second argument in captured4, so the navigator goes
+        // there.
+        this(viewModel, navigator, state, account, flags, 2);
     }
 
     /**
@@ -107,12 +104,9 @@
     public AccountSettingsComposableLambda(Object screenState, kotlin.Function callback,
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, ComposeScreensContainerActivity activity,
             int flags, int kind) {
-        this.kind = kind;
-        this.captured1 = screenState;
-        this.captured2 = callback;
-        this.captured4 = navigator;
-        this.captured3 = activity;
-        this.changedBits = flags;
+        // The navigator goes second so that it lands in captured4. This order also selects the
+        // general constructor and not this one.
+        this(screenState, navigator, callback, activity, flags, kind);
     }
 
     @Override
